SpriteSheet can only draw a frame when the caller supplies the index, so every screen that wants a looping animation, such as the twelve-frame sparkle strip or the four-frame cursor, has to keep its own counter, know how many frames the sheet holds and wrap the index itself. The sheet already knows its frame count but never shares it. Please let a sheet play its frames in order by itself, at a chosen speed, with a way to restart from the first frame and to read the frame count and current frame. Existing fixed-frame drawing must keep working as it does.

Both constructors already compute frameCount: the grid constructor sets it to cols * rows, and the resource constructor reads it from the first two bytes of the data. Both also set frameCursor to 0. Neither field is read anywhere, and both are private, so a caller cannot learn how many frames a sheet holds. Callers pass explicit indices to drawFrame. ChargerBoard picks cursor frames 0 to 3 and a computed pieceTile, and the sudoku screens build strips such as new SpriteSheet(76, 10, 12, 1). Any caller that animates one of those strips probably keeps its own counter and hard-codes the length, which repeats the cols * rows the sheet already worked out.

I want the sheet to own a small playback state. frameCursor is the obvious field to hold the current frame. It already exists and both constructors already reset it, so neither constructor needs to change. I add a frameDelay, the number of draw calls each frame stays up, and a frameTick that counts the calls spent on the current frame. I give frameDelay the field initializer 1 rather than setting it in the constructors. Both constructors swallow exceptions part-way through, so an initializer makes sure it is never left at 0 after a failed load.

The new drawAnimated(g, x, y) draws frameCursor through the existing drawFrame, so it uses whichever mode frameData selects and the same alpha. It then increments frameTick. When frameTick reaches frameDelay, it resets frameTick and moves frameCursor to (frameCursor + 1) % frameCount. Advancing after drawing means the first call after construction or a reset shows frame 0. drawFrame already catches everything, so drawAnimated needs no try block of its own.

One guard matters. If the grid constructor fails before the frameCount assignment, for example because the image did not load and a width lookup throws, frameCount stays 0 and the modulo would divide by zero. drawAnimated therefore returns without drawing when frameCount is 0 or less. That matches how a broken sheet behaves with drawFrame, which draws nothing useful either. In the resource constructor, frameCount is assigned before anything that can realistically fail, so a count above zero means the rectangle table was copied.

setFrameDelay clamps values below 1 to 1 rather than rejecting them. This fits the file's habit of never throwing to callers, and it also resets frameTick so a speed change does not inherit a half-used count. resetAnimation sets frameCursor and frameTick back to 0 so a screen can restart an effect. getFrameCount exposes the count the constructors computed, and getCurrentFrame exposes the cursor. Both are read-only, so outside code cannot push the cursor out of range.

I considered letting callers pass a tick or time value into drawAnimated instead of counting calls. The game's draw loop probably runs at a steady rate, and a call count keeps the sheet free of any clock, so counting calls is simpler and enough here. I also considered a separate advance method apart from drawing. Tying the advance to the draw keeps the common case to a single call, and callers that need full control still have drawFrame with an explicit index.

Two examples. For the sparkle strip built with 12 columns and 1 row, frameCount is 12. With the default delay, successive drawAnimated calls draw frames 0, 1, ... 11 and then 0 again on the thirteenth call. With setFrameDelay(3), calls one to three draw frame 0 and calls four to six draw frame 1. Call 36 draws frame 11, and call 37 is back on frame 0. For the four-frame cursor sheet, frameCount is 4, and getFrameCount now returns 4 where the value could not be read before. drawFrame(g, 2, x, y) draws exactly what it draws today, because drawFrame itself is untouched.

A test should pin down the wrap at frameCount, the hold for frameDelay calls, the clamp of 0 and negative delays to 1, that resetAnimation brings the next draw back to frame 0, and that a sheet whose load failed with frameCount 0 survives drawAnimated without an exception. The header comment also changes so it describes the new playback path along with the two drawing modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one image and draws numbered frames from it, either as cells of a uniform grid or as
  * rectangles read from the resource itself. drawFrame picks the mode by whether frameData is set.
+ * drawAnimated plays the frames in order through drawFrame, holding each one for frameDelay calls
+ * and wrapping to frame 0 after the last one.
  * Both constructors and drawFrame swallow exceptions, so a failure leaves the fields as they were
  * at that point.
  */
@@ -25,6 +27,11 @@
     private int frameCount;
 
     private int frameCursor;
+
+    // Number of drawAnimated calls each frame stays on screen, and the calls spent on the current one
+    private int frameDelay = 1;
+
+    private int frameTick;
 
     SpriteSheet(int resId, int unused1, int cols, int rows) {
         try {
@@ -70,6 +77,25 @@
         return frameRows;
     }
 
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    public final int getCurrentFrame() {
+        return frameCursor;
+    }
+
+    // Values below 1 are treated as 1, so every call moves on to the next frame
+    public final void setFrameDelay(int calls) {
+        frameDelay = calls < 1 ? 1 : calls;
+        frameTick = 0;
+    }
+
+    public final void resetAnimation() {
+        frameCursor = 0;
+        frameTick = 0;
+    }
+
     public final void drawFrame(Graphics g, int frame, int x, int y) {
         try {
             int sx, sy, sw, sh;
@@ -91,4 +117,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Draws the current animation frame, then counts the call and moves to the next frame once
+    // frameDelay calls have passed, starting over at frame 0 after the last one.
+    public final void drawAnimated(Graphics g, int x, int y) {
+        if (frameCount <= 0) {
+            return;
+        }
+        drawFrame(g, frameCursor, x, y);
+        if (++frameTick >= frameDelay) {
+            frameTick = 0;
+            frameCursor = (frameCursor + 1) % frameCount;
+        }
+    }
 }
